The ATM search only finds a row when the typed text appears as one unbroken piece in the name or in the address. Typing the words in another order, combining a word from the name with one from the address, or leaving a space at the end hides ATMs that the user clearly means. The rows also do not show why they were found. The search should accept several words in any order across both fields, ignore extra spaces, and visibly mark the matching text in each row. Everything found today must still be found, in the same order.

The filter currently turns the whole query into one lowercased string and asks whether the lowercased name or the lowercased address contains it. That works for a single word, or for a phrase copied exactly as it stands in one field. It fails as soon as the query is a set of words, which is how people usually search for a place they half remember.

Take a row with the name "North Gate" and the address "12 Lake Road". The query "gate north" is compared as a single string, and neither "north gate" nor "12 lake road" contains it, so the row disappears. The query "gate lake" fails too, because no single field holds both words. Even "gate " with a trailing space finds nothing here, since nothing follows "gate" in the name, and a phone keyboard can easily leave such a space after a suggested word.

The cause is that the space is treated as a character to match, not as a separator. I therefore split the lowercased query on whitespace, drop empty pieces, and keep a row when every word appears in its name or its address. With that rule "gate north" becomes the words "gate" and "north", both of which are in the name. For "gate lake" the first word is found in the name and the second in the address, and "gate " is reduced to the single word "gate". All three queries now keep the row.

I require all words and not just one of them, because each further word should narrow the list. Matching any word would make a longer query return more rows, which is the opposite of what a user expects from a filter. I also considered joining the name and address into one string and searching that, but this would still depend on word order, and it could produce a match across the seam between the two fields.

The new rule loses no row that is found today. If a field contains the complete query, it also contains every piece of that query, so the row passes the word test as well. The loop still walks atmList from start to end, so the order is unchanged. The one query that changes meaning in a different way is one made only of spaces. Today it keeps the rows that have such spaces in a field, while afterwards it yields no words and gives the full list, just as an empty query does.

Some existing behaviour around missing values stays as it is. A null charSequence still becomes the text "null" through toString, and null fields are still compared as that text, so I do not quietly alter those results here. For display, however, a null field must go to the TextView as null, exactly as it does now. The marking function therefore returns its argument untouched when the argument is null or when there are no search words.

Once words can match in either field, the rows need to show what matched, otherwise a result for "gate lake" can look arbitrary. onBindViewHolder currently assigns the plain name and address, so this is the natural place to apply spans. I choose an underline over bold or a background colour, because bold would be invisible if the row layout already uses bold text, and a fixed colour could clash with the theme. An underline depends on neither. For "gate north" the name gets underlines on positions 6 to 10 and 0 to 5, with the end exclusive, and the address gets none.

The positions must refer to the original text, not to a lowercased copy. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and offsets taken from the copy could then mark the wrong letters or run past the end. I search the original text with ignoreCase instead, so every span lies inside the text. In such rare cases the filter may keep a row without underlining the word, which is harmless. The search for the next occurrence starts at the end of the previous one, and because words are never empty, the loop always moves forward.

Binding needs to know which words belong to the list being shown. performFiltering should not store them in the adapter, because a rebind during scrolling could then mark the old list with the words of a query that has not been published yet. I set searchWords in publishResults, next to the assignment of requestFilterList and before notifyDataSetChanged. List and words then change together, and every row is redrawn with both. The filter and the display use the same splitting function, so they cannot disagree about what a word is.

Nothing changes for code that uses the adapter. An activity constructs it with a list, itself as the context and an OnItemClickListener, and the constructor and that interface keep their shape. The click listener still receives the bound entry itself, since only the text given to the two views is wrapped.

A test should pin down the queries above: "gate north", "gate lake" and "gate " all keep the example row, while "gate river" drops it because "river" is in neither field. It should also check that a blank query returns every row, that the order of atmList survives filtering, and that binding after a search puts underlines at the expected offsets. One further check is that clearing the query removes the underlines, which follows from searchWords becoming empty.

@@ -7,6 +7,9 @@
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
     // The same list object as atmList until a filter result replaces it.
     var requestFilterList: ArrayList<DrabeRenDto> = atmList
 
+    // The lowercased words that requestFilterList was filtered by. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
@@ -55,34 +61,70 @@
         val tvAtmName = holder.itemView.findViewById<View>(R.id.tv_atm_name) as TextView
         val tvAtmAddress = holder.itemView.findViewById<View>(R.id.tv_atm_address) as TextView
 
-        tvAtmName.text = data.atmName
-        tvAtmAddress.text = data.atmAddress
+        tvAtmName.text = underlineMatches(data.atmName)
+        tvAtmAddress.text = underlineMatches(data.atmAddress)
 
         holder.itemView.setOnClickListener { listener.onItemClick(data) }
     }
 
     override fun getItemCount(): Int = requestFilterList.size
 
+    /**
+     * Splits the query at whitespace into lowercased, non-empty words. A null query becomes the
+     * text "null" through toString.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query.toString()
+            .lowercase(Locale.ROOT)
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word appears somewhere in the name or the address. The words may be spread
+     * over both fields. toString turns a null field into the text "null".
+     */
+    private fun matchesAllWords(row: DrabeRenDto, words: List<String>): Boolean {
+        val name = row.atmName.toString().lowercase(Locale.ROOT)
+        val address = row.atmAddress.toString().lowercase(Locale.ROOT)
+        return words.all { name.contains(it) || address.contains(it) }
+    }
+
+    /**
+     * Underlines each occurrence of the current search words. The original text is searched, not a
+     * lowercased copy, because lowercasing can change the length and so shift the positions.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query and each field are lowercased with Locale.ROOT, so matching ignores
-                // case and does not depend on the device language. For example, "GATE" becomes
-                // "gate" and keeps a row named "North Gate". A null charSequence becomes the text
-                // "null" through toString.
-                val query = charSequence.toString().lowercase(Locale.ROOT)
-                // An empty query restores the full list.
-                val resultList = if (query.isEmpty()) {
+                // The words and each field are lowercased with Locale.ROOT, so matching ignores
+                // case and does not depend on the device language. For example, "GATE north" keeps
+                // a row named "North Gate".
+                val words = splitIntoWords(charSequence)
+                // An empty or blank query restores the full list.
+                val resultList = if (words.isEmpty()) {
                     atmList
                 } else {
                     val filteredList = ArrayList<DrabeRenDto>()
-                    // Keeps the original order of atmList. toString turns a null field into the
-                    // text "null", and a row matches when the query appears anywhere in its name
-                    // or its address.
+                    // Keeps the original order of atmList.
                     for (row in atmList) {
-                        if (row.atmName.toString().lowercase(Locale.ROOT).contains(query)
-                            || row.atmAddress.toString().lowercase(Locale.ROOT).contains(query)
-                        ) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -98,6 +140,8 @@
                 // Replaces the shown list with the result list and redraws every row, since no
                 // per-row change information is given.
                 requestFilterList = filterResults?.values as ArrayList<DrabeRenDto>
+                // Set together with the list, so rows are never marked with words of another query.
+                searchWords = splitIntoWords(charSequence)
                 notifyDataSetChanged()
             }
         }
